The dust alarm statistics part of the device-switching test asks for the first row before the reply may have filled the list, so the wait can blow up instead of waiting. It should hold until the rows it reads have arrived, with every value still checked.

The wait on the statistics screen evaluates row(rows, 0).getParam1() on every poll. The row helper casts the list's adapter and calls getData().get(index) with no regard for how much data there is. Before the reply is handled, the condition therefore cannot answer "not yet": with an empty list, get(0) throws an IndexOutOfBoundsException, and if the screen has not set an adapter yet, the call fails on null. The wait only works when the rows are already there, which is exactly when it isn't needed. I expect await lets an exception from its condition escape; that still has to be checked in the base class, but a condition should not lean on it being swallowed.

The assertions after the wait also read index 2, while the wait only speaks about index 0. I want the condition to cover the furthest row the test reads, so a single wait guards all of the reads that follow. A small predicate next to row, true once the list reaches a given index, expresses that. Catching the exception inside the lambda would be shorter, but it would also hide a genuine failure such as a wrong adapter type. Making row return null for a missing entry would only move the failure to the getParam calls.

With an empty list, the present condition throws on its first poll; the new one compares 2 with a size of 0, gives false, and the polling goes on. With three rows and a first peak of 90μg/m³, both conditions are true and the same assertions run. With only two rows, the present wait passes and the read at index 2 throws; the new wait never becomes true, so the shortage shows up as an unmet wait.

I keep the peak text inside the wait, so that check is not lost, and put the literal first so that a row whose text is not set yet counts as not ready. The duration and day-count assertions stay as they are, and row itself needs no change, because it is only asked for entries known to exist.

@@ -74,7 +74,10 @@
         // own values.
         DustNoiseAlarmInfoActivity info = launch(DustNoiseAlarmInfoActivity.class, new Intent().putExtra("args_extra_key_crane_no", "DN-01"));
         RecyclerView rows = info.findViewById(R.id.list);
-        await(() -> row(rows, 0).getParam1().equals("超限峰值：90μg/m³"));
+        // The list may still be empty here, so the wait first asks whether the last row read below
+        // has arrived, and only then looks at the text of the first one.
+        await(() -> hasRow(rows, 2)
+                && "超限峰值：90μg/m³".equals(row(rows, 0).getParam1()));
         assertEquals("超限时长：2小时0分", row(rows, 0).getParam3());
         assertEquals("超限天数：2天", row(rows, 0).getParam4());
         assertEquals("超限时长：1小时0分", row(rows, 2).getParam3());
@@ -106,6 +109,14 @@
         assertEquals("开始日期不能大于结束日期！", lastToast());
     }
 
+    // Answers false, rather than failing, while the reply has not yet filled the list as far as
+    // the given index, so that it can be used as the condition of a wait.
+    private static boolean hasRow(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter != null && index < adapter.getData().size();
+    }
+
+    // Only for rows that have arrived; a wait checks hasRow first.
     @SuppressWarnings("unchecked")
     private static DustAlarmItemBean row(RecyclerView list, int index) {
         return ((BaseQuickAdapter<DustAlarmItemBean, ?>) list.getAdapter()).getData().get(index);
